The delete cell in the emoji grid only ever removes a single character, even though tapping an emoji inserts its whole label in one go. A label longer than one character therefore needs several taps to get rid of, and leaves a broken fragment in the text along the way.

One tap on delete should remove the whole label just before the cursor, whichever grid it was inserted from. Text matching a label inserted earlier may go the same way, and no key press needs to reach the field then. In all other cases, including selected text, delete should keep working as today.

The last cell of the grid answers a click by dispatching one ACTION_DOWN event with KEYCODE_DEL to the shared EditText. That behaves like one press of a keyboard's delete key, so it takes away the character before the cursor. Every other cell fetches a string through getLabel and inserts all of it at the cursor. Insertion works on whole labels while deletion works on characters, and nothing connects the two. The delete branch has no idea that the characters before the cursor arrived together.

The example already in the insertion comment shows the mismatch. With text "ab", the cursor at 1 and label "xy", the result is "axyb" with the cursor at 3. Tapping the delete cell now sends the key event, which removes only the "y" and leaves "axb" with the cursor at 2. A second tap is needed to get back to "ab". With the change, the first tap finds "xy" ending at position 3, deletes the range from 1 to 3, and leaves "ab" with the cursor at 1, exactly where the user started.

To recognise a label I need a list of candidates. The obvious source is the adapter of the clicked grid, since getLabel is already there. However, listeners are created per emotionType and all of them edit the same field, so a user can probably insert from one grid and press delete in another. Looking only at the clicked grid would miss that case. It would also mean calling getLabel for positions nobody has tapped, and I would have to check that the adapter tolerates that. Remembering each label as it is inserted avoids both problems.

The helper is a natural home for that memory, because one instance serves the whole app and every listener it creates can reach its fields. The reply and posting screens all hand their fields to this same instance, so a label inserted in one field is also recognised in another. A set is enough: repeated use of the same emoji adds nothing, and it can never outgrow the number of distinct labels the grids offer. I see no reason to clear it in setEditText. The posting screen passes both a content and a title field, and forgetting labels on each switch would bring back the character-by-character behaviour.

Two labels may end at the same place. If both "xy" and "y" have been inserted at some point and the text is "axy" with the cursor at 3, either one matches. A set has no useful order, so the first hit would be arbitrary. I take the longest match, which gives "a". The price is that a hand-typed "x" followed by the label "y" is removed together, and so is any typed text that happens to equal a remembered label. Tracking exact ranges would avoid this, but it needs markers that survive every later change to the text, which is too much for this convenience.

A selection needs different treatment. When text is selected, the delete key removes the selected text, and a label match at the selection start would delete the wrong thing. So I compare the start and end of the selection first and leave the text alone if they differ. A field without a cursor reports -1, and a label longer than the text before the cursor also yields a negative offset. String.startsWith simply returns false for those, so no separate check is necessary. An empty label never beats the starting length of 0 either.

Whenever nothing matches, the same key event goes out as before, so ordinary typed characters still disappear one at a time. When a label does match, I delete through the field's Editable. That keeps the rest of the content in place and moves the cursor to the start of the removed range. Text watchers still see the deletion, but a key listener on the field gets no DEL event for it. I could send one event per character of the label instead, but that would expose each half-deleted state to watchers, and the platform may remove more than one char per press.

A test should pin down the "axyb" case with both the resulting text and the cursor, and the same deletion triggered from a second grid. It should also cover plain text such as "ab" losing only its last character, and a selection being removed without touching the label in front of it. The overlapping "xy" and "y" labels deserve their own case, since set iteration order could otherwise hide a mistake. A cursor in the middle of a label should fall back to the key event, unless a shorter remembered label happens to end there.

@@ -2,7 +2,9 @@
  * Turns clicks on an emoji grid into edits of one shared EditText. A single instance is shared
  * app-wide, and the listeners it creates read the EditText only when clicked. As a result,
  * setEditText must be called first, and the latest call applies to every listener already handed
- * out. The last grid cell sends a delete key, and any other cell inserts its label at the cursor.
+ * out. Any cell but the last inserts its label at the cursor and remembers it. The last grid cell
+ * deletes a remembered label that ends at the cursor as a whole, and sends a delete key if there
+ * is none.
  */
 package com.talnedor.app.utils;
 
@@ -17,10 +19,15 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InputHelper {
     private static InputHelper instance;
     private static Context context;
     private EditText editText;
+    // Labels inserted from any grid so far, so that the delete cell can remove one as a whole.
+    private final Set<String> insertedLabels = new HashSet<>();
 
     /**
      * Double-checked locking creates the instance once, but the static context is replaced on
@@ -43,6 +50,31 @@
     }
 
     /**
+     * Deletes the longest remembered label that ends at the cursor. Returns false and leaves the
+     * text alone if there is no such label or if text is selected.
+     */
+    private boolean deleteLabelBeforeCursor() {
+        int end = editText.getSelectionStart();
+        // With a selection, the delete key has to remove the selected text instead.
+        if (end != editText.getSelectionEnd()) {
+            return false;
+        }
+        String text = editText.getText().toString();
+        int length = 0;
+        for (String label : insertedLabels) {
+            // startsWith returns false for a negative offset, so long labels need no extra check.
+            if (label.length() > length && text.startsWith(label, end - label.length())) {
+                length = label.length();
+            }
+        }
+        if (length == 0) {
+            return false;
+        }
+        editText.getText().delete(end - length, end);
+        return true;
+    }
+
+    /**
      * The returned listener reads the editText field at click time rather than capturing it, so it
      * follows later setEditText calls.
      */
@@ -58,12 +90,15 @@
                     EmojiGridAdapter ora = (EmojiGridAdapter) adapter;
                     // The last cell acts as the delete key
                     if (position == ora.getCount() - 1) {
-                        // A single ACTION_DOWN DEL event makes the EditText delete the character
-                        // before the cursor, as a keyboard would.
-                        editText.dispatchKeyEvent(new KeyEvent(
-                                KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                        if (!deleteLabelBeforeCursor()) {
+                            // A single ACTION_DOWN DEL event makes the EditText delete the
+                            // character before the cursor, as a keyboard would.
+                            editText.dispatchKeyEvent(new KeyEvent(
+                                    KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+                        }
                     } else {
                         String key = ora.getLabel(position);
+                        insertedLabels.add(key);
                         // For example, with text "ab", the cursor at 1 and label "xy", the result
                         // is "axyb" with the cursor at 3. setText resets the selection, so it is
                         // restored afterwards.
